The navigation picker always offers all three map apps, even those that are not installed. Picking a missing one only shows a "not installed" toast afterwards. The picker should list only the map apps that can actually open the route. If exactly one is available, it should open straight away. If none is available, the user should get a clear message instead of an empty choice.

The destination name is also pasted raw into the route links. A station name containing "&", "|" or "#" cuts the destination short or breaks the link. Names must reach the map app intact.

Today showSelectMapTypeDialog builds an AlertDialog whose items are a fixed local array of three map app names. Nothing is checked when the dialog opens. Only inside onClick, after the user has chosen, does it build the URI for the clicked index and ask resolveActivity whether anything handles it. When nothing does, the user sees a toast "未安装" plus the app name and is left to open the picker again and guess another entry. On a phone with only one map app, two of the three entries are dead ends. On a phone with none, all three are. The information needed to avoid this is available before the dialog is shown. It makes more sense to ask up front than to apologise afterwards.

The second weakness sits in the URI strings. endName is concatenated directly into the query. For the second app it becomes "&dname=" + endName + "&dev=0&t=0". For the third it ends the string as "&to=" + endName. For the first it follows "|name:" inside the destination field. Charging station names come from server data and are free text, so any '&', '#', '|' or '%' in them is read as URI syntax.

Take endName "A&B充电站". Today the second app receives dname=A, plus a stray parameter named "B充电站" with no value. The route is labelled "A". With the new code the name is passed through Uri.encode first, so the query carries dname=A%26B%E5%85%85%E7%94%B5%E7%AB%99. The app decodes that back to "A&B充电站". A name with '|' would likewise cut into the first app's field separator today. It becomes %7C instead.

I also handle a null or empty endName. Today a null name is concatenated as the literal text "null". It seems better to label such a destination "目的地" than "null". TextUtils is already imported, so TextUtils.isEmpty costs nothing. I encode the fixed origin label "我的位置" the same way, so the first app's link is uniformly encoded rather than half raw and half escaped.

For the structure, I move URI construction out of the click listener into a private buildMapUri(type, start, end, endName). That way the same code serves both the availability check and the launch. The type index keeps its meaning: 0 for the first app with untouched BD-09 coordinates, and 1 and 2 for the apps that get bd09ToGcj02 on both points. The per-app strings stay exactly as they are today apart from the encoded names, so the apps receive the same parameters in the same order. The comments about BD-09 and GCJ-02 move with the code they describe.

The app names move to a private static final MAP_NAMES array next to progressDialog. Both the loop in the picker and the "nothing installed" message use it, and its index is the type that buildMapUri takes. Keeping the names and the type numbering in one place is what the old inline comment was warning about. Its remark that the clicked index picks the URI branch and the toast name stops being true once the visible list is filtered, so that comment goes.

Next, the picker itself. I loop over MAP_NAMES, build an ACTION_VIEW intent for each type, and keep only those whose resolveActivity against activity.getPackageManager() is non-null. The kept names and intents go into two ArrayLists at matching positions. In the click listener, which is then an index into those lists, not into MAP_NAMES. It just starts intents.get(which). This matters: with only the second and third apps installed, the dialog shows two rows, and which == 0 must launch the second app, not the first. Holding the ready intents avoids any mapping back to the type number.

I considered keeping the dialog as is and only greying out missing entries. AlertDialog.setItems has no per-item enabled state, and a custom adapter would be much more code for a worse result than simply not listing the app. I also considered building the intents lazily inside onClick as now. But the resolve check has to happen before the dialog anyway, and building each intent twice buys nothing.

The empty case: when no candidate resolves, showing an empty list would be confusing. So I reuse showDialog with the title "选择地图导航" and a message naming the supported apps, joined from MAP_NAMES with TextUtils.join. That reads "未安装可导航的地图应用（百度地图、高德地图、腾讯地图）". A dialog fits better than a toast here because it is the final answer and needs acknowledging. The single case: if exactly one app resolves, a one-row chooser is pointless, so that intent is started directly. With two or three, the dialog appears as before under the same title, only with fewer rows when fewer apps exist.

One behavioural dependency is worth noting. On newer Android versions, resolveActivity only sees other apps' activities if the manifest declares the matching queries for these schemes. The old code already relied on resolveActivity at click time, so the dependency is not new. But the filtering now decides what is listed at all. If the manifest probably lacks those declarations, the result is the "none installed" dialog instead of three toasts. That still has to be checked in the manifest, though it is outside this class.

Callers are unaffected. The fragment that opens the picker calls showSelectMapTypeDialog with an activity, two LatLng values and a name, and that signature stays. The toast "未安装百度地图" and its siblings disappear as a user-visible message. They are replaced by the filtered list or the single dialog. showToast itself stays, since payment code and others use it.

The picker still does not guard against a null start or end. Those are dereferenced exactly as before, only now when the dialog opens rather than when an entry is tapped. This moves a potential crash earlier, but no caller that works today is affected. Supporting a missing origin would be a separate feature.

A test should pin down three things. First, buildMapUri for each type with a name containing '&' yields a single, encoded dname, to or name parameter, for example %26 in place of '&'. Second, a null endName yields the encoded fallback label and not "null". Third, with a package manager that resolves only some schemes, the listed names follow MAP_NAMES order, and tapping row 0 launches the first available app. That includes the single-app path launching without any dialog and the no-app path showing the message. The existing assertion on progressDialog is untouched, since none of the progress code changes. The class header also needs its phrase about opening routes in "one of three map apps" adjusted to say the picker offers only the installed ones.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: toasts and dialogs, one shared progress dialog for request waits and download
  * progress, a device identifier, dialing, image sizing, click throttling and a picker that opens
- * driving routes in one of three map apps. The progress helpers share the static progressDialog,
+ * driving routes in whichever of three map apps are installed, with destination names encoded
+ * into the route links. The progress helpers share the static progressDialog,
  * so showing a new one always closes the last, and the setters do nothing once it is dismissed.
  */
 package com.mellevia.dly.Utils;
@@ -24,6 +25,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.mellevia.dly.Http.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面工具类
  */
@@ -33,6 +37,11 @@
      * 当前的进度框（请求等待和下载进度共用）
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * 支持导航的地图应用，下标即 buildMapUri 的地图类型
+     */
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图", "腾讯地图"};
 
     /**
      * 短提示
@@ -182,48 +191,68 @@
     }
 
     /**
-     * 选择地图应用导航
+     * 选择地图应用导航，只列出已安装的地图应用
      * @param start 我的位置
      * @param end 目的地
      * @param endName 目的地名称
      */
     public static void showSelectMapTypeDialog(final Activity activity, final LatLng start, final LatLng end, final String endName) {
-        // The order of names matters: the clicked index picks the URI branch below and the app
-        // name in the not-installed toast.
-        final String[] maps = {"百度地图", "高德地图", "腾讯地图"};
+        // Only apps that can handle their own route intent are offered, so a choice never ends in
+        // a dead entry. Names and intents are kept at the same index, and the dialog index picks
+        // from them rather than from MAP_NAMES.
+        final List<String> names = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
+        for (int type = 0; type < MAP_NAMES.length; type++) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUri(type, start, end, endName)));
+            // resolveActivity is null when no installed app handles the scheme.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                names.add(MAP_NAMES[type]);
+                intents.add(intent);
+            }
+        }
+        if (intents.isEmpty()) {
+            showDialog(activity, "选择地图导航", "未安装可导航的地图应用（" + TextUtils.join("、", MAP_NAMES) + "）");
+            return;
+        }
+        if (intents.size() == 1) {
+            // With a single installed app there is nothing to choose, so it opens directly.
+            activity.startActivity(intents.get(0));
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("选择地图导航")
-                .setItems(maps, new DialogInterface.OnClickListener() {
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String uri;
-                        if (which == 0) {
-                            // The first app takes the BD-09 coordinates as they are.
-                            uri = "baidumap://map/direction?origin=latlng:" + start.latitude + "," + start.longitude
-                                    + "|name:我的位置&destination=latlng:" + end.latitude + "," + end.longitude
-                                    + "|name:" + endName + "&mode=driving";
-                        } else if (which == 1) {
-                            // The other two apps get both points converted to GCJ-02 first.
-                            LatLng from = bd09ToGcj02(start), to = bd09ToGcj02(end);
-                            uri = "amapuri://route/plan/?slat=" + from.latitude + "&slon=" + from.longitude
-                                    + "&dlat=" + to.latitude + "&dlon=" + to.longitude
-                                    + "&dname=" + endName + "&dev=0&t=0";
-                        } else {
-                            LatLng from = bd09ToGcj02(start), to = bd09ToGcj02(end);
-                            uri = "qqmap://map/routeplan?type=drive&fromcoord=" + from.latitude + "," + from.longitude
-                                    + "&tocoord=" + to.latitude + "," + to.longitude + "&to=" + endName;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        // resolveActivity is null when no installed app handles the scheme, so
-                        // startActivity is skipped and a toast names the missing app instead.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        } else {
-                            showToast(activity, "未安装" + maps[which]);
-                        }
+                        activity.startActivity(intents.get(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 生成驾车导航 URI
+     * @param type 地图类型，即 MAP_NAMES 的下标
+     */
+    private static String buildMapUri(int type, LatLng start, LatLng end, String endName) {
+        // Names go into query strings, so they are encoded; an empty name gets a generic label
+        // instead of the text "null".
+        String name = Uri.encode(TextUtils.isEmpty(endName) ? "目的地" : endName);
+        if (type == 0) {
+            // The first app takes the BD-09 coordinates as they are.
+            return "baidumap://map/direction?origin=latlng:" + start.latitude + "," + start.longitude
+                    + "|name:" + Uri.encode("我的位置") + "&destination=latlng:" + end.latitude + "," + end.longitude
+                    + "|name:" + name + "&mode=driving";
+        }
+        // The other two apps get both points converted to GCJ-02 first.
+        LatLng from = bd09ToGcj02(start), to = bd09ToGcj02(end);
+        if (type == 1) {
+            return "amapuri://route/plan/?slat=" + from.latitude + "&slon=" + from.longitude
+                    + "&dlat=" + to.latitude + "&dlon=" + to.longitude
+                    + "&dname=" + name + "&dev=0&t=0";
+        }
+        return "qqmap://map/routeplan?type=drive&fromcoord=" + from.latitude + "," + from.longitude
+                + "&tocoord=" + to.latitude + "," + to.longitude + "&to=" + name;
     }
 
     /** 百度坐标（BD-09）转高德、腾讯用的国测局坐标（GCJ-02） */
